Any transition other than PreEnter to Visible or Visible to PostExit, and any transition with no fade set, always animates with AnimationSpecs.DEFAULT. A caller cannot choose a different spec for these cases, so a screen that wants, for example, a quicker or snapped fallback has no way to ask for it. The caller should be able to supply its own fallback spec, and existing callers should keep getting the default.

Today `invoke` checks whether the transition runs from PreEnter to Visible or from Visible to PostExit. If it matches, it takes the `transition` of the matching `FadeSettings`. In every other case it assigns `AnimationSpecs.DEFAULT`. That covers an unknown pair of states, a null `fade`, and a `fade` whose `transition` is null. The fallback is a hard-coded constant in two places, and no field carries anything except the enter and exit specs. That is the whole gap: the lambda owns the choice of fallback and gives its creator no say in it.

I want the fallback to be a value fixed at construction, like `enter` and `exit`, stored in a final field that both branches read. I keep the existing two-argument constructor so current call sites compile and behave the same. It delegates to a new three-argument constructor that takes the fallback spec. One option is to leave the two-argument constructor alone and add a setter. That would make the lambda mutable after creation, which does not match the two final fields beside it. I also do not want to add a separate branch that leaves the default in place and swaps it afterwards. Resolving the fallback once in the constructor keeps `invoke` as a plain field read.

For the edge case, a null fallback passed to the new constructor is treated as meaning "use the default". The field is then always non-null, and `invoke` never returns null where it returned `AnimationSpecs.DEFAULT` before. The two-argument constructor simply passes null, so it ends up with exactly today's value. The type fits because `animationSpec` is declared as `ChatCallbacks` and `AnimationSpecs.DEFAULT` is already assigned to it, so a `ChatCallbacks` parameter can hold either.

Several comments need to match. The header says every other case falls back to AnimationSpecs.DEFAULT, so it has to mention the configurable fallback. The comments inside `invoke` that talk about "the default one" and "the default spec" must say fallback spec instead. Trace start and end, the `endReplaceableGroup` call and the generic `invoke(Object, Object, Object)` entry point stay as they are.

Take a lambda built with the two-argument constructor whose enter spec has a null `fade`. For PreEnter to Visible it yields `AnimationSpecs.DEFAULT` today and after the change. The same lambda built with the three-argument constructor and a spec S yields S for that transition. For a transition from Visible back to PreEnter, which matches neither pair, today's code gives `AnimationSpecs.DEFAULT`, and the new code gives S, or the default if S was null. A test should cover four cases: the two-argument constructor still returns the default, a supplied fallback is returned both for a missing fade and for an unmatched transition, a null fallback collapses to the default, and a present fade transition still wins over any fallback.

@@ -2,7 +2,8 @@
  * A composable lambda that chooses the animation spec for a float animation of an enter/exit
  * transition. Moving from PreEnter to Visible uses the enter spec's fade transition. Moving from
  * Visible to PostExit uses the exit spec's fade transition. Every other case, and any missing
- * fade, falls back to AnimationSpecs.DEFAULT. Trace start and end are paired around the choice,
+ * fade, falls back to the fallback spec given at construction, which is AnimationSpecs.DEFAULT
+ * unless the caller supplies another one. Trace start and end are paired around the choice,
  * and the lambda closes a replaceable group before it returns.
  */
 package unnamed;
@@ -13,11 +14,20 @@
 public final class EnterExitTransitionLambda extends LambdaBase implements ThreeArgFunction {
     final EnterTransitionSpec enter;
     final ExitTransitionSpec exit;
+    final ChatCallbacks fallback;
 
     public EnterExitTransitionLambda(EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec) {
+        this(enterTransitionSpec, exitTransitionSpec, null);
+    }
+
+    // The fallback spec is used wherever no fade transition applies; a null fallbackSpec keeps
+    // AnimationSpecs.DEFAULT.
+    public EnterExitTransitionLambda(EnterTransitionSpec enterTransitionSpec, ExitTransitionSpec exitTransitionSpec,
+            ChatCallbacks fallbackSpec) {
         super(3);
         this.enter = enterTransitionSpec;
         this.exit = exitTransitionSpec;
+        this.fallback = fallbackSpec != null ? fallbackSpec : AnimationSpecs.DEFAULT;
     }
 
     public final ChatCallbacks invoke(PairEquality transition, Composer composer, int changed) {
@@ -29,19 +39,19 @@
         pl0 preEnter = pl0.PreEnter;
         pl0 visible = pl0.Visible;
         ChatCallbacks animationSpec;
-        // Use the fade spec of the running transition, or the default one when none is set.
+        // Use the fade spec of the running transition, or the fallback spec when none is set.
         if (transition.isTransitionBetween(preEnter, visible)) {
             FadeSettings fade = ((ValueHolder) this.enter).holder.fade;
             if (fade == null || (animationSpec = fade.transition) == null) {
-                animationSpec = AnimationSpecs.DEFAULT;
+                animationSpec = this.fallback;
             }
         } else {
             FadeSettings fade;
             // The exit branch treats a wrong transition, an absent fade and an absent fade
-            // transition the same way, all three ending in the default spec.
+            // transition the same way, all three ending in the fallback spec.
             if (!transition.isTransitionBetween(visible, pl0.PostExit) || (fade = ((ColorSourceHolder) this.exit).holder.fade) == null
                     || (animationSpec = fade.transition) == null) {
-                animationSpec = AnimationSpecs.DEFAULT;
+                animationSpec = this.fallback;
             }
         }
         if (ComposerKt.isTraceInProgress()) {
